The permission prompt map spells out the same layout, a title, "--\n", the reason and a trailing "\n\n", by hand in every entry. Adding a permission means copying that layout exactly, and one slip gives a dialog text that is formatted differently from the others. The installed-app listing also has a problem. Its skip condition mixes && and || and needs a comment to explain the operator precedence, and the loop body both filters packages and builds each entry. Both helpers should become easier to read and extend. Every prompt text, the app list and the list order must stay exactly as they are today.

The prompt method builds a HashMap of permission names to explanation texts. Each text is a Chinese title, then "--\n", then a one-sentence reason, then "\n\n". The format is written out four times: once for the shared storage text and once each for camera, location and contacts. The storage text also needs a local variable and three separate put calls so the three storage permissions share it. Nothing enforces the format, so a future entry that forgets the trailing blank line would show up as a visibly different block in the permission dialog. The two transfer screens pass this map straight into their permission request, so the strings matter to users.

The app listing walks getInstalledPackages(0) and skips a package when applicationInfo is null or, with excludeSystem set, when FLAG_SYSTEM is on. The condition is one expression that depends on && binding tighter than ||, and a three-line comment explains it. That comment shows the expression is harder to read than it should be. After the check, six lines fill an AppInfo field by field inside the loop, so the filtering and the mapping are tangled together.

For the prompts, I want one small private helper that takes the map, a title, a reason and a varargs list of permissions. It builds the text once and puts it under every permission given. This puts the "--\n" and "\n\n" layout in a single place. It also handles the shared storage text without a separate variable, because the storage call simply names three permissions. I considered a plain format helper that returns the string and keeping the put calls. But the storage case would still need its local variable and three puts, so the varargs form removes more repetition. A static Map.of style table would need API levels the project may not target, and it would not handle the shared text any better.

For the listing, I split the compound condition into two early continues: one for a null applicationInfo and one for excludeSystem combined with a small isSystemApp check. The precedence comment is no longer needed and gives way to a shorter one that states the rule. The AppInfo construction moves into a toAppInfo helper that takes the PackageManager, the PackageInfo and the ApplicationInfo. The loop then reads as filter and add. The size comment moves with the code it describes. The sort comment stays true, because toAppInfo still sets name through String.valueOf.

The outputs do not change. For CAMERA, the old literal is "相机权限--\n用于扫描接收端的二维码以建立连接。\n\n". The new text is "相机权限" + "--\n" + "用于扫描接收端的二维码以建立连接。" + "\n\n", which is the same string. For WRITE_EXTERNAL_STORAGE, the old and new values are both "存储权限--\n用于读取您选择发送的文件，并保存接收到的文件。\n\n". In both versions one String instance is shared by all three storage keys. For the listing, take a package with FLAG_SYSTEM set. With excludeSystem true, the old expression is false || (true && true), which is true, so the package is skipped. The new code fails the first check and passes the second, so it is also skipped. With excludeSystem false, the old expression is false || (false && …), which is false, so the package is kept. The new code passes both checks, so it is also kept. A package with a null applicationInfo is skipped by both versions before any flags are read.

Nothing outside the class needs to change. The public method names and signatures stay, and one caller still gets a sorted List<AppInfo> from getAllAppInfo2(mContext, true). The new helpers are private static, so no other file can depend on them.

A test should compare the full prompt map with the old literals key by key, including all three storage keys, and check that no keys were added or dropped. For the listing, a test with a fake PackageManager should return one user app, one system app and one package with a null applicationInfo. It should then check that excludeSystem true yields only the user app and excludeSystem false yields both apps in name order. It should also check that size is 0 when sourceDir is null.

@@ -25,14 +25,22 @@
         Map<String, String> prompts = new HashMap<>();
         // The three storage permissions share one text, so any of them maps to the same
         // explanation.
-        String storage = "存储权限--\n用于读取您选择发送的文件，并保存接收到的文件。\n\n";
-        prompts.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
-        prompts.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
-        prompts.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storage);
-        prompts.put(Manifest.permission.CAMERA, "相机权限--\n用于扫描接收端的二维码以建立连接。\n\n");
-        prompts.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n用于搜索并连接接收端开启的热点。\n\n");
-        prompts.put(Manifest.permission.READ_CONTACTS, "通讯录读取权限--\n用于读取您选择发送的联系人。\n\n");
+        putPrompt(prompts, "存储权限", "用于读取您选择发送的文件，并保存接收到的文件。",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        putPrompt(prompts, "相机权限", "用于扫描接收端的二维码以建立连接。", Manifest.permission.CAMERA);
+        putPrompt(prompts, "定位权限", "用于搜索并连接接收端开启的热点。", Manifest.permission.ACCESS_FINE_LOCATION);
+        putPrompt(prompts, "通讯录读取权限", "用于读取您选择发送的联系人。", Manifest.permission.READ_CONTACTS);
         return prompts;
+    }
+
+    /** Maps every given permission to one text laid out as title, "--\n", reason and "\n\n". */
+    private static void putPrompt(Map<String, String> prompts, String title, String reason, String... permissions) {
+        String text = title + "--\n" + reason + "\n\n";
+        for (String permission : permissions) {
+            prompts.put(permission, text);
+        }
     }
 
     /** The installed apps by name; without system apps when excludeSystem is set. */
@@ -41,25 +49,35 @@
         List<AppInfo> list = new ArrayList<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // && binds tighter than ||, so a package is skipped when it has no ApplicationInfo, or
-            // when excludeSystem is set and its FLAG_SYSTEM bit is on; with excludeSystem false,
-            // system apps stay.
-            if (applicationInfo == null || excludeSystem && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Packages without an ApplicationInfo are always skipped; system apps only when
+            // excludeSystem is set, so with excludeSystem false they stay.
+            if (applicationInfo == null) {
                 continue;
             }
-            AppInfo appInfo = new AppInfo();
-            appInfo.package_name = packageInfo.packageName;
-            appInfo.name = String.valueOf(applicationInfo.loadLabel(packageManager));
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            // The size is the byte length of the package file at sourceDir. A null sourceDir gives
-            // 0, and File.length also returns 0 for a missing file.
-            appInfo.size = applicationInfo.sourceDir == null ? 0 : new File(applicationInfo.sourceDir).length();
-            list.add(appInfo);
+            if (excludeSystem && isSystemApp(applicationInfo)) {
+                continue;
+            }
+            list.add(toAppInfo(packageManager, packageInfo, applicationInfo));
         }
         // Sorts by label ignoring case, so "apple" comes before "Banana". The name is never null
         // here because String.valueOf turns a null label into "null".
         list.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return list;
     }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.package_name = packageInfo.packageName;
+        appInfo.name = String.valueOf(applicationInfo.loadLabel(packageManager));
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        // The size is the byte length of the package file at sourceDir. A null sourceDir gives
+        // 0, and File.length also returns 0 for a missing file.
+        appInfo.size = applicationInfo.sourceDir == null ? 0 : new File(applicationInfo.sourceDir).length();
+        return appInfo;
+    }
 }
